The episode list inside a video series row loses the user's place. Every bind moves it back to the position worked out from the selected episode, even when the series and the selection are unchanged and the user has already scrolled elsewhere. When the selected episode is the last one, the requested position lies past the end of the list, so the row does not open there.

A rebind of the same episodes and selection should leave a list the user has scrolled where it is. A different series or selection should position it again, and a selected last episode should be scrolled into view.

Today `onBind` does two things for a `VideoEpisodesElement`. It submits `seriesItems` to the nested adapter, then calls `scrollToPosition` unconditionally. The target is the index of the first `ArticleTeaser` whose id equals `selectedId`, plus one, or 0 when nothing matches or the list is null. Nothing in the holder records whether this content has been positioned before, so a repeated bind is handled exactly like a first one.

That is the cause of the lost place. Take episodes with ids a, b, c, d, e and `selectedId` b. The index is 1, so the first bind asks for position 2, which is sensible. If the user then swipes along to e and the outer row is bound again with the same data, the present code asks for position 2 again and the list jumps back. `scrollToPosition` also stops a scroll in progress, so a rebind during a fling cuts the fling short.

The second problem is in the arithmetic. With the same five episodes and `selectedId` e, the index is 4 and the target becomes 5, while the valid positions are 0 to 4. This assumes one adapter row per entry, which is probably how `VideoEpisodesAdapter` works. A `LinearLayoutManager`, probably the one in use here, ignores a pending position outside its item count, so a new row simply stays at its start with the selected episode off to the side. Limiting the target to the last index gives 4. For b it still gives 2, and for no match, an empty list or a null list it still gives 0.

I keep the plus one. Opening on the entry after the selected one is what the present calculation does whenever such an entry exists, and nothing about the lost place calls for changing that. Only the last episode, which has no follower, becomes its own target.

To recognise a repeated bind I need a key for what the list was positioned for. I take the ids of the entries in order together with `selectedId`. Keeping the previous `VideoEpisodesElement` would be shorter, but if its selection can be changed in place, the old and new references would be the same object and the change would go unnoticed. Copied values avoid that. Entries that are not an `ArticleTeaser` contribute null, which still records that they are there. The static types of the ids do not matter for an equality check, so I hold them as `Any?`.

The key alone could decide whether to scroll, but I also want to know that the user has really moved the list. `submitList` may apply its list asynchronously, which still has to be checked in the adapter; if it does, the first scroll request can meet the old list, and a later bind puts it right. Skipping every repeated bind would take that correction away. So a scroll listener sets a flag when the nested list enters any state other than `SCROLL_STATE_IDLE`. That covers drags, flings and smooth scrolling from accessibility actions, while `scrollToPosition` itself leaves the state idle and does not set the flag.

When the key differs from the remembered one, the new key is stored and the flag is cleared before the scroll decision. A recycled row that gets another series is therefore positioned as before, and so is the same series with a new selection. If an episode is added to the series, the key differs too and the list is positioned again; I accept that because the target itself may have moved. The listener belongs in `init` beside the adapter and the decoration, since adding it in `onBind` would stack up one listener per bind.

The memory lives in the holder, so a newly created holder always positions its list. `UnityVideoViewFragment` creates one with `VideoSeriesHolder.create` and then calls `onBind`, and its first bind keeps working with no change to either signature. It also means that a series which scrolls away and comes back in a different holder opens at its computed target. Remembering places across holders would need shared state with its own lifetime, which is more than this row should own.

A test should bind a, b, c, d, e with b selected and expect position 2, then scroll the list, bind equal data again and expect no movement. Binding with c selected should then move to position 3 despite the earlier scroll, and selecting e should give 4. Null and empty lists should both give 0. A repeated bind without any scrolling should still request the target.

@@ -1,13 +1,15 @@
 /*
  * Shows the episodes of a video series as a nested RecyclerView inside one feed row. init sets the
- * nested adapter, the item decoration and the fixed-size flag once, and they are reused across
- * binds. onBind only swaps the adapter's list and scrolls to the selected episode. Image fallback
- * colours and clicks are not handled here; they go straight to VideoEpisodesAdapter.
+ * nested adapter, the item decoration, the fixed-size flag and the scroll listener once, and they
+ * are reused across binds. onBind swaps the adapter's list and scrolls to the selected episode,
+ * unless the same episodes and selection are bound again after the user has scrolled the list.
+ * Image fallback colours and clicks are not handled here; they go straight to VideoEpisodesAdapter.
  */
 package ch.valneZa.i20Min.video.ui.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ch.valneZa.i20Min.base.ui.CommunityButton
 import ch.valneZa.i20Min.video.databinding.ItemVideoSeriesBinding
 import ch.valneZa.i20Min.video.domain.model.VideoEpisodesElement
@@ -23,6 +25,12 @@
     callback: ((FeedItem, CommunityButton) -> Unit)? = null
 ) : BaseArticleTeaserHolder(binding.root) {
 
+    // What the nested list was last positioned for; null before the first bind.
+    private var placedEpisodes: PlacedEpisodes? = null
+
+    // True once the user has scrolled the nested list since placedEpisodes last changed.
+    private var scrolledByUser = false
+
     init {
         binding.ivsRecyclerView.apply {
             // The cast in onBind depends on this being the only adapter ever set on the nested
@@ -35,6 +43,12 @@
             // With a fixed size, the RecyclerView does not re-measure itself when the episode list
             // changes.
             setHasFixedSize(true)
+            // scrollToPosition leaves the state idle, so only real scrolling sets the flag.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) scrolledByUser = true
+                }
+            })
         }
     }
 
@@ -42,16 +56,37 @@
         super.onBind(item)
         when (item) {
             is VideoEpisodesElement -> {
+                val episodes = PlacedEpisodes(
+                    episodeIds = item.seriesItems?.map { (it as? ArticleTeaser)?.id },
+                    selectedId = item.selectedId
+                )
+                if (episodes != placedEpisodes) {
+                    placedEpisodes = episodes
+                    scrolledByUser = false
+                }
                 binding.ivsRecyclerView.run {
                     (adapter as VideoEpisodesAdapter).submitList(item.seriesItems)
-                    // The scroll target is the index of the first ArticleTeaser whose id equals
-                    // selectedId, plus one. A match at index 2 gives 3. No match gives -1 + 1 = 0,
-                    // and a null list also falls back to 0.
-                    scrollToPosition(item.seriesItems?.indexOfFirst { it is ArticleTeaser && it.id == item.selectedId }?.plus(1) ?: 0)
+                    if (!scrolledByUser) scrollToPosition(scrollTarget(item))
                 }
             }
         }
     }
+
+    // The scroll target is the index of the first ArticleTeaser whose id equals selectedId, plus
+    // one, but never past the last entry. In a list of five, a match at index 2 gives 3 and a match
+    // at index 4 gives 4. No match, an empty list and a null list all give 0.
+    private fun scrollTarget(item: VideoEpisodesElement): Int {
+        val episodes = item.seriesItems ?: return 0
+        val selectedIndex = episodes.indexOfFirst { it is ArticleTeaser && it.id == item.selectedId }
+        return (selectedIndex + 1).coerceAtMost(episodes.lastIndex).coerceAtLeast(0)
+    }
+
+    // Holds copied values, so a change made inside the bound element is still noticed. Entries that
+    // are not an ArticleTeaser have a null id.
+    private data class PlacedEpisodes(
+        val episodeIds: List<Any?>?,
+        val selectedId: Any?
+    )
 
     companion object {
         fun create(
